Every pending review goes out in a single request, however large the queue has grown. After a long time offline that means one big upload, and one failure sends the whole backlog again. Uploads should be split into batches of at most 20 reviews, oldest first.

Right now `onPreExecute` copies the whole of `pendingReviews` into the task's snapshot. `doInBackground` then serialises all of it into one JSON array and posts it. The queue is persisted and only shrinks when a POST answers 200, so a device that is offline for a while builds up one request that keeps growing. If that request fails, or the server turns the large body away, every review stays queued. Five minutes later the same oversized array is tried again, so reviews that could have gone through are held back by the rest.

The best place to cap the batch is the snapshot, because everything after it already works per snapshot. `removeAll(reviews)` drops exactly the objects that were sent, and `onPostExecute` already calls `sendPending` again when `pendingReviews` is not empty after a success. If `onPreExecute` takes only the first `MAX_REVIEWS_PER_UPLOAD` entries with `subList`, the rest of the backlog drains batch by batch without a new loop or state. Splitting the array inside `doInBackground` into several POSTs would be worse. A failure partway through would leave it unclear which reviews the server already holds.

Example: with 45 queued reviews the current code posts one array of 45 objects. The new code posts 20, then 20, then 5, removing and saving each batch after its 200. If the second request fails, the first 20 are already gone from the stored queue, and the retry five minutes later starts with the next 20. With a single queued review, which is the usual case from `TalkDetailsFragment`, nothing changes. The snapshot holds that one review and one request is made.

The list grows by appending, so `subList(0, count)` takes the oldest reviews first. Copying the sub-list with `addAll` keeps the snapshot independent of later changes to `pendingReviews`. The constant lives in the task as a compile-time constant, which an inner class allows. The stored format and the per-review JSON stay as they are, only the array length changes. The header comment, the snapshot comment and the `onPostExecute` comment all describe the whole queue going at once and need updating. A test should queue 45 reviews and check that three uploads of 20, 20 and 5 happen and that the queue ends up empty. The existing single-review flow should still finish with `activeTask` back at null.

@@ -1,10 +1,12 @@
 /*
- * Queues star ratings with optional feedback and uploads them as one JSON array by POST to the
- * configured review_url. The queue is saved under "review_queue_data" after every change, so
+ * Queues star ratings with optional feedback and uploads them by POST to the configured
+ * review_url, in JSON arrays of at most 20 reviews, oldest first. The queue is saved under
+ * "review_queue_data" after every change, so
  * unsent reviews survive a restart and are reloaded when the singleton is first created. Only one
  * upload task runs at a time. A failed or offline attempt is retried five minutes later, and any
- * connectivity broadcast also triggers an attempt. The task copies the queue before it uploads and
- * removes only that copy on success, so reviews added meanwhile stay queued.
+ * connectivity broadcast also triggers an attempt. The task copies the oldest batch before it
+ * uploads and removes only that copy on success, so reviews added meanwhile or left over stay
+ * queued and are sent next.
  */
 package app.feed;
 
@@ -139,7 +141,12 @@
 
 	public class SendReviewsTask extends AsyncTask<Object, Object, Object> {
 		/**
-		 * A snapshot of the queue, filled in onPreExecute on the main thread.
+		 * The most reviews sent in one request. A larger backlog is sent in several requests.
+		 */
+		static final int MAX_REVIEWS_PER_UPLOAD = 20;
+		/**
+		 * A snapshot of the oldest queued reviews, at most MAX_REVIEWS_PER_UPLOAD, filled in
+		 * onPreExecute on the main thread.
 		 */
 		List<Review> reviews = new ArrayList<Review>();
 
@@ -181,8 +188,8 @@
 				// were sent, even if another review has equal data.
 				pendingReviews.removeAll(reviews);
 				saveQueue();
-				// Reviews queued during the upload are sent right away instead of waiting for a
-				// retry.
+				// Reviews left over from the batch limit or queued during the upload are sent
+				// right away instead of waiting for a retry.
 				if (!pendingReviews.isEmpty()) {
 					sendPending();
 				}
@@ -191,7 +198,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			reviews.addAll(pendingReviews);
+			int count = Math.min(pendingReviews.size(), MAX_REVIEWS_PER_UPLOAD);
+			reviews.addAll(pendingReviews.subList(0, count));
 		}
 	}
 
